RoleBuiltInSet keeps one shared instance for no roles and one for every role, but not every way of obtaining a set respects that. copyOf hands out the shared instances, while a set produced through the class's own copy hook is always a fresh object, even when it holds nothing or everything. The same roles can therefore be the shared instance or a stranger to it, depending on the route taken. Make both routes follow one rule, so that an empty or complete result is always the shared instance. The roles contained in any result must not change.

RoleBuiltInSet has two places that turn a Guava ImmutableSet into an instance, and they disagree. copyOf checks for an empty collection, then compares the distinct count with FULL_INSTANCE.size(), and only wraps the set in a new object when neither applies. copyOfImpl skips both checks and calls the constructor straight away. Its comment even says so, which makes the gap deliberate in wording but leaves the class with two answers to the same question.

copyOfImpl is a protected override, so the base class is what calls it, probably when it derives one set from another. I still have to check which operations those are. Whatever they turn out to be, their empty and complete results are exactly the cases the shared instances exist for, and they are the ones that miss out. The consequence is modest: the contents are right, but an identity comparison against getEmptyInstance() or getFullInstance() gives an answer that depends on how the set came about. The rest of the program does use both getters widely, for instance when a logout resets a user's roles to the empty instance, so the two objects are well established as the canonical values.

Take an ImmutableSet with no elements. Through copyOf the present code returns EMPTY_INSTANCE; through copyOfImpl it returns a new RoleBuiltInSet, so comparing that with getEmptyInstance() by == is false. With the new lines both routes return EMPTY_INSTANCE and the comparison is true. A set holding every RoleBuiltIn behaves likewise: today copyOfImpl gives a second full object, afterwards it gives FULL_INSTANCE. A set with only ADMINISTRATOR, assuming other roles exist, as ONLY_USER_INTERFACE does, is wrapped in a new object before and after.

The smallest repair would be for copyOfImpl to call copyOf. That works, but it sends a set that is already immutable through a null check and another Sets.immutableEnumSet call meant for arbitrary collections. Repeating the two checks inside copyOfImpl is worse, because the rule would then live twice and could drift apart again, which is how the present mismatch looks. I prefer one private method, shareOrWrap, that takes an ImmutableSet and makes the decision, with copyOf and copyOfImpl both ending in it.

In copyOf this moves the empty check from the incoming collection to the immutable snapshot. Sets.immutableEnumSet accepts an empty collection and yields an empty set, so the outcome for empty input is still the shared empty instance. The null check on the argument stays first. Duplicates are also handled as before, since the comparison runs on the distinct elements: a list that repeats a role cannot reach the full count unless every role is really in it.

Class setup needs care, because shareOrWrap reads EMPTY_INSTANCE and FULL_INSTANCE through the getters and the size comparison. If either field were initialised through it, FULL_INSTANCE would still be null at that moment. The fields therefore keep calling the constructor directly, and the comment above them should name the new method as the one to avoid there. After this, only those two initialisers and shareOrWrap call the constructor, a rule worth writing down because it keeps a future route from bypassing the sharing.

Two comments become false and have to follow: the one on copyOfImpl that contrasts it with copyOf, and the overview at the top, which credits copyOf alone with returning shared instances. One subtle effect remains. If the base class ever passed a complete set that iterates in some other order, the result would now iterate in the order of FULL_INSTANCE, which comes from EnumSet.allOf. The base class probably works on enum sets throughout, so I expect no visible difference.

A test should pin identity, not just equality. It should reach copyOfImpl through whichever base operation leads there, produce an empty and a complete result, and assert that each is the same object as the matching getter returns. A partial set should be checked for its contents. For copyOf, an empty list, a list of all roles and a list with one role repeated in place of another would confirm that the existing behaviour survives the move.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of built-in roles backed by a Guava enum set, with a mutable Builder for
- * assembling one. The static factories and the Builder lead to copyOf, which returns shared
- * instances for the empty set and for the set of every role. Text is parsed by
+ * assembling one. Every set built from given roles, whether by a static factory, by the Builder
+ * or by copyOfImpl, comes from shareOrWrap, which returns shared instances for the empty set and
+ * for the set of every role. Text is parsed by
  * PbEnumSets.parseEnums into a builder, and toString formats with PbEnumSets.
  */
 package de.galberex.anfe.user_management;
@@ -23,7 +24,8 @@
 
   /**
    * Both shared instances are built directly through the constructor. This means class setup never
-   * runs copyOf, which reads FULL_INSTANCE.
+   * runs shareOrWrap, which reads both of them. Apart from these two fields, only shareOrWrap may
+   * call the constructor; any other caller would bypass the shared instances.
    */
   private static final RoleBuiltInSet EMPTY_INSTANCE =
       new RoleBuiltInSet(Sets.immutableEnumSet(EnumSet.noneOf(RoleBuiltIn.class)));
@@ -51,10 +53,18 @@
    */
   public static RoleBuiltInSet copyOf(final Collection<RoleBuiltIn> collection) {
     PbArguments.checkNotNull(collection, "collection");
-    if (collection.isEmpty()) {
+    return shareOrWrap(Sets.immutableEnumSet(collection));
+  }
+
+  /**
+   * The single place that decides between a shared instance and a new one. An empty set gives the
+   * shared empty instance, a set of every role gives the shared full instance, and anything in
+   * between is wrapped as it is.
+   */
+  private static RoleBuiltInSet shareOrWrap(final ImmutableSet<RoleBuiltIn> set) {
+    if (set.isEmpty()) {
       return getEmptyInstance();
     }
-    final ImmutableSet<RoleBuiltIn> set = Sets.immutableEnumSet(collection);
     // A set with as many distinct roles as exist must hold every role, so it equals the full
     // instance.
     if (set.size() == FULL_INSTANCE.size()) {
@@ -97,12 +107,12 @@
   }
 
   /**
-   * Unlike copyOf, this wraps the given set directly and does not map empty or full input to the
-   * shared instances.
+   * Like copyOf, this maps empty and full input to the shared instances. The given set is already
+   * immutable, so it is not copied again.
    */
   @Override
   protected RoleBuiltInSet copyOfImpl(final ImmutableSet<RoleBuiltIn> set) {
-    return new RoleBuiltInSet(set);
+    return shareOrWrap(set);
   }
 
   @Override
